This small fly-in text view for full-screen announcements cannot actually be played. It defines the enter, stay, scroll and exit animations, but nothing sets the text width or the durations, and nothing runs the animations in order. Callers also get no signal when the flight is over. I want a public way to start a flight with a given text, an enter duration and a stay duration, plus an optional callback when it finishes. Long text should scroll so its end comes into view, and short text should not scroll. A running flight should be cancellable, and restarting it must not leave stale steps running.

Today the class holds `viewWidth`, `animDuration` and `normalDuration`, and five private getters build `TranslateAnimation`s from them. Nothing in the class assigns those fields and nothing calls the getters, so every animation is built with a width of 0, and every one except the two fixed 2000ms steps with a duration of 0. The getters describe a clear sequence. First the enter slide goes from `-viewWidth` to 8dp. Then the normal animation holds at 8dp for `normalDuration`. Next, `getNormalTranslate2Animation` scrolls from 8dp to `-(viewWidth - 258dp)` over 2000ms. Finally an exit step holds the view in place: 8dp for the short path, or the scrolled position for the long path. What is missing is the driver that measures the text, fills the fields and plays the steps one after another.

I will add a public `startFly(text, enterDuration, stayDuration, onFinished)`. It sets the text and stores the two durations in `animDuration` and `normalDuration`. It measures the view with unspecified specs so `viewWidth` holds the full single-line text width. It then decides which steps to play. I measure explicitly because the view may not be laid out yet when a flight starts, and `getWidth()` would then be 0. `MeasureSpec` is a nested class of `View`, so it resolves in this subclass without a new import.

Whether to scroll depends on `viewWidth > dp2px(258)`. Take the example already in the comment: `viewWidth` 900px at density 3, where 258dp is 774px. The scroll ends at -126px, and the sequence is enter, normal, scroll, then the hold at the scrolled position. Now take `viewWidth` 600px. The same formula gives an end of +174px, which would slide short text to the right and off its resting spot. So short text plays only enter, normal and the plain exit hold. The two paths are built as arrays of animations up front. This keeps the chaining code to a single helper that starts `steps[index]` and, in `onAnimationEnd`, moves on to `index + 1`. I chose this over a switch on step constants, which would repeat the getter calls and grow a state machine the class does not need.

Chaining through `Animation.AnimationListener` has one trap. `clearAnimation()` ends an animation that has started but not finished, and that runs its `onAnimationEnd`. Without a guard, a restart or a cancel would wake the old listener, and the old listener would start the next stale step over the new flight. I therefore keep an integer generation counter. `startFly` and `stopFly` bump it before clearing, each listener captures the generation it was created under, and a listener only advances if that generation is still current. Re-entrancy is safe too: if the finish callback starts another flight from inside `onAnimationEnd`, the counter moves on and nothing from the finished run carries over.

When the last step ends, the view is set to `INVISIBLE` and the optional callback runs. This matters because the animations do not fill after. Without hiding, the text would snap back to its layout position and stay visible once the exit hold ends. `startFly` sets the view to `VISIBLE` again. `stopFly` bumps the generation, clears the animation and hides the view, and it does not call the callback, since a cancelled flight did not finish. The two exit getters get short comments that say which path each one closes, so the intent is documented where the animations are built. Their bodies stay the same.

On the edges: `setDuration` rejects negative values, so callers must pass non-negative durations. A zero duration simply makes that step end at once. An empty text measures to just the padding width, which takes the short path. Existing private getters, field names and the style set up in `initStyle` stay as they are, and there are no existing callers to keep compatible.

A test should pin down several things. A width above 258dp should yield four steps, and a width at or below it should yield three, with the boundary value of exactly 258dp counted as short. The callback should fire once after the final step. A `stopFly` mid-flight, or a second `startFly`, should stop the old chain from advancing or from calling its callback. The view should end up invisible after both completion and cancellation.

@@ -15,6 +15,8 @@
     private int viewWidth;
     private int animDuration;
     private int normalDuration;
+    private int flyGeneration;
+    private Runnable finishCallback;
 
     public GlobalMsgFlySmallTextView(Context context) {
         super(context);
@@ -25,6 +27,50 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(getContext(), 15));
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         setMaxLines(1);
+    }
+
+    // Shows the text, plays enter, stay, optional scroll and exit in order, then hides itself.
+    public void startFly(CharSequence text, int enterDuration, int stayDuration, Runnable onFinished) {
+        flyGeneration++;
+        clearAnimation();
+        setText(text);
+        animDuration = enterDuration;
+        normalDuration = stayDuration;
+        finishCallback = onFinished;
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        viewWidth = getMeasuredWidth();
+        Animation[] steps = viewWidth > DensityUtils.dp2px(getContext(), 258)
+                ? new Animation[]{getEnterTranslateAnimation(), getNormalTranslateAnimation(), getNormalTranslate2Animation(), getExitTranslate2Animation()}
+                : new Animation[]{getEnterTranslateAnimation(), getNormalTranslateAnimation(), getExitTranslateAnimation()};
+        setVisibility(VISIBLE);
+        playStep(steps, 0, flyGeneration);
+    }
+
+    private void playStep(final Animation[] steps, final int index, final int generation) {
+        if (index >= steps.length) {
+            setVisibility(INVISIBLE);
+            if (finishCallback != null) {
+                finishCallback.run();
+            }
+            return;
+        }
+        steps[index].setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation == flyGeneration) {
+                    playStep(steps, index + 1, generation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(steps[index]);
     }
 
     private Animation getEnterTranslateAnimation() {
@@ -50,11 +96,19 @@
 
     private Animation getExitTranslateAnimation() {
         // Both ends are equal, so it only holds the view in place for animDuration.
+        // Last step when the text fits within 258dp.
         Animation exitTranslateAnimation = new TranslateAnimation(DensityUtils.dp2px(getContext(), 8), DensityUtils.dp2px(getContext(), 8), 0, 0);
         exitTranslateAnimation.setDuration(animDuration);
         return exitTranslateAnimation;
     }
 
+    public void stopFly() {
+        flyGeneration++;
+        clearAnimation();
+        setVisibility(INVISIBLE);
+    }
+
+    // Last step for text wider than 258dp: holds the scrolled position.
     private Animation getExitTranslate2Animation() {
         Animation exitTranslate2Animation = new TranslateAnimation(0f - (viewWidth - DensityUtils.dp2px(getContext(), 258)), 0f - (viewWidth - DensityUtils.dp2px(getContext(), 258)), 0, 0);
         exitTranslate2Animation.setDuration(2000);
